The update check's tests cover only a version file that publishes a wrong SHA1 next to a good archive. Nothing shows that a wrong MD5 alone stops the announcement. Nothing covers a server that sends damaged archive bytes against correct hashes. Both rejections should be covered.

Today the first test builds its negative cases from `publish`. One case uses `hash("MD5", ARCHIVE)` with `hash("SHA1", "other".getBytes())`. The other names a `missing.tgz` that the map does not hold, so the download gets a 404. The served archive bytes are always `ARCHIVE`, and the MD5 is always correct. So a check that compared only the SHA1 would pass every case. So would a check that trusted the published hashes without hashing what actually arrived, because the bytes on the wire always match them.

I want the suite to pin down two things. First, a correct SHA1 with a wrong MD5 is refused. This probably holds, since the test name speaks of the archive matching "its hashes", but it still has to be confirmed when the case runs. Second, bytes that differ from what the version file describes are refused. One alternative is to change `publish` so it takes the archive body. That would touch every caller and its comment about the fixed path. Instead, the new test calls `publish` as usual and then overwrites the one map entry for `/obbebex/obbebex-101.tgz`. Every test calls `publish` first, which puts `ARCHIVE` back, so the override cannot leak into other tests whatever order JUnit picks.

The damaged body is `ARCHIVE.clone()` with the lowest bit of its first byte flipped. "the new version" becomes "uhe new version", because 't' is 0x74 and 0x74 ^ 1 is 0x75, 'u'. The body keeps the same 15 bytes, so the announced content length still matches. The only difference the client can find is the digest, which keeps the test about hashing rather than about a truncated transfer. The wrong-MD5 case runs with fresh preferences like the SHA1 case beside it, so no kept archive can be offered. The final `assertEquals(0, events.size())` then covers all three failures at once.

Under the present tests, a client that checked only the SHA1 would still record 0 events. With these cases, the same client would record one event for the wrong-MD5 run, and the shared assertion would fail.

@@ -171,13 +171,28 @@
 		new CheckForUpdates(pref, null, recorder(events)).run();
 		assertEquals(2, events.size());
 
-		// a wrong SHA1, then an archive the server does not have
+		// a wrong SHA1, a wrong MD5, then an archive the server does not have
 		publish(101, "obbebex-101.tgz", hash("MD5", ARCHIVE), hash("SHA1", "other".getBytes()));
 		events.clear();
 		// Fresh preferences each time, so no archive kept from the earlier runs can be offered.
 		new CheckForUpdates(newPreferences(2, 0), null, recorder(events)).run();
+		publish(101, "obbebex-101.tgz", hash("MD5", "other".getBytes()), hash("SHA1", ARCHIVE));
+		new CheckForUpdates(newPreferences(2, 0), null, recorder(events)).run();
 		// The URL now names a path missing from the map, so the download gets a 404.
 		publish(101, "missing.tgz", hash("MD5", ARCHIVE), hash("SHA1", ARCHIVE));
+		new CheckForUpdates(newPreferences(2, 0), null, recorder(events)).run();
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void damagedDownloadIsNotAnnounced() throws Exception {
+		publish(101, "obbebex-101.tgz", hash("MD5", ARCHIVE), hash("SHA1", ARCHIVE));
+		// The version file still describes ARCHIVE, but the server now sends other bytes of the
+		// same length, as a download damaged on the way would arrive; publish restores it.
+		byte[] damaged = ARCHIVE.clone();
+		damaged[0] ^= 1;
+		files.put("/obbebex/obbebex-101.tgz", damaged);
+		List events = new ArrayList();
 		new CheckForUpdates(newPreferences(2, 0), null, recorder(events)).run();
 		assertEquals(0, events.size());
 	}
